Every room action that only the host may take (offering a source, publishing the clock, pinning a managed release by either route) repeats the same opening by hand: claim the host grant if this copy does not hold it, then start a frame with its type and the room id. A new host action that forgets the claim, or sends it after its own frame, would go wrong without any sign. That shared opening should exist once. Callers must notice nothing: the same frames with the same fields, in the same order, with the claim still first.

Four functions on this session act for the host: `setSource`, `intent` and the two overloads of `setManagedSource`. Each one tests `state.isHost`, calls `claimHost()` when it is false, and then builds a `JSONObject` with `"t"` and `"roomId"` before adding its own fields and passing it to `socket.send`. The rule that a host frame is preceded by a claim therefore exists only as a line that each function has to remember. Nothing ties that line to the send that follows it.

I want one private function, `sendAsHost`, that owns the sequence: check the flag, claim if needed, start the frame with the type and the room id, let the caller add its fields, send. The four functions then state only what differs between them, which is the frame type and the payload. A fifth host action would get the claim by using the same function, rather than by copying the right line into the right position.

A smaller step would be to share only the construction of `"t"` and `"roomId"`. That shortens the lines but leaves the claim as a separate statement, and the claim is the part that matters if it is forgotten. I could also share only the `setManagedSource` frame between its two overloads, since their payloads have the same two fields, but then `setSource` and `intent` would keep their own copies of the claim. `claimHost` itself must keep sending directly, because routing it through a function that calls `claimHost` would make it call itself.

The payload is passed as a lambda rather than as a finished object because of evaluation order. Today `intent` claims first, and only then calls `follower.publish` with `socket.serverNow()`. The short `setManagedSource` likewise reads `state.room?.sharedRelease?.epoch` after the claim. If the payload were an ordinary argument, both would be evaluated before the claim. With a lambda that runs after the claim, the clock is still stamped and the epoch is still read at the same point in the sequence as now.

The lambda takes the frame as a parameter and does not use it as a receiver. In `intent` the body contains `synchronized(this)`, and `this` has to remain the session. With a receiver lambda it would silently become the new `JSONObject`, and `follower.publish` would then run under a lock that nobody else holds. A named `frame` parameter avoids that, and it also keeps the nested `also` and `let` calls in `setSource` easy to read.

Take a copy that is not the host and calls `setManagedSource("rel-7")` in a room without a shared release. At present `claimHost()` runs first, and then a frame goes out with type `setManagedSource`, the room id, `selectionId` `"rel-7"` and `expectedEpoch` 0. Afterwards `sendAsHost` makes the same claim and the lambda supplies the same `"rel-7"` and 0. For `intent(true, 42.5)` on a room whose `sourceEpoch` is null, the function returns false before it reaches any claim. That early return stays ahead of the new call, so this case still sends nothing.

The public signatures do not move. `RoomPlay` calls `setSource` and both forms of `setManagedSource`, and those calls keep compiling and keep their effect. `setSource` still runs its `managed` check before anything else, so a managed room is refused without a claim. In the longer `setManagedSource`, the send stays where it is, ahead of the ten-second timer. The existing comment about sending 0 moves together with the epoch lookup it explains.

A test should record the frames that reach the socket. For each of the four functions on a non-host copy, it should expect the claim followed by the action's own frame, with every field compared. On a copy that is already host, it should expect the action's frame alone. It should also pin down that `intent` without an epoch returns false and sends nothing, and that `setSource` on a managed room throws before any frame goes out. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -267,9 +267,8 @@
 
     fun setSource(offer: SourceOffer) =
         check(!managed) { "managed rooms take a release selection: setManagedSource" }.also {
-            if (!state.isHost) claimHost()
-            socket.send(
-                JSONObject().put("t", "setSource").put("roomId", state.roomId).put(
+            sendAsHost("setSource") { frame ->
+                frame.put(
                     "source",
                     JSONObject().put("content", RoomWire.contentJson(offer.content))
                         .put(
@@ -278,8 +277,8 @@
                                 .also { c -> offer.quality?.let { c.put("quality", it) } },
                         )
                         .put("durationSec", 0).put("epoch", 0),
-                ),
-            )
+                )
+            }
         }
 
     /** Publishes the host's clock for the current source. Returns whether the frame went. */
@@ -287,12 +286,13 @@
         val room = state.room ?: return false
         // Without an epoch no claim and no frame is sent.
         val epoch = room.sourceEpoch ?: return false // nothing minted — nothing to express
-        if (!state.isHost) claimHost()
-        val riding =
-            synchronized(this) {
-                follower.publish(positionSec, playing, socket.serverNow(), epoch)
-            }
-        socket.send(JSONObject().put("t", "clock").put("roomId", state.roomId).put("clock", RoomWire.clockJson(riding)))
+        sendAsHost("clock") { frame ->
+            val riding =
+                synchronized(this) {
+                    follower.publish(positionSec, playing, socket.serverNow(), epoch)
+                }
+            frame.put("clock", RoomWire.clockJson(riding))
+        }
         return true
     }
 
@@ -302,6 +302,15 @@
         if (claimOut) return
         claimOut = true
         socket.send(JSONObject().put("t", "claimHost").put("roomId", state.roomId))
+    }
+
+    /**
+     * Sends a host-only frame to this room, claiming the host grant first when this copy lacks it.
+     * [fields] runs after the claim and adds the frame's own fields.
+     */
+    private fun sendAsHost(type: String, fields: (JSONObject) -> Unit) {
+        if (!state.isHost) claimHost()
+        socket.send(JSONObject().put("t", type).put("roomId", state.roomId).also(fields))
     }
 
     /** Re-arms [claimHost]. */
@@ -345,11 +354,9 @@
                     onAnswer(verdict)
                 }
             }
-            if (!state.isHost) claimHost()
-            socket.send(
-                JSONObject().put("t", "setManagedSource").put("roomId", state.roomId)
-                    .put("selectionId", selectionId).put("expectedEpoch", expectedEpoch),
-            )
+            sendAsHost("setManagedSource") { frame ->
+                frame.put("selectionId", selectionId).put("expectedEpoch", expectedEpoch)
+            }
             // Unanswered within ten seconds: the watcher times out.
             pinTimer = socket.after(10_000L) {
                 // Times out only if no newer pin has been armed since.
@@ -362,12 +369,10 @@
 
     /** Pins a release selection against the room's current shared release epoch. */
     fun setManagedSource(selectionId: String) {
-        if (!state.isHost) claimHost()
-        // Sends 0 as the expected epoch when the room has no shared release.
-        val epoch = state.room?.sharedRelease?.epoch ?: 0L
-        socket.send(
-            JSONObject().put("t", "setManagedSource").put("roomId", state.roomId)
-                .put("selectionId", selectionId).put("expectedEpoch", epoch),
-        )
+        sendAsHost("setManagedSource") { frame ->
+            // Sends 0 as the expected epoch when the room has no shared release.
+            val epoch = state.room?.sharedRelease?.epoch ?: 0L
+            frame.put("selectionId", selectionId).put("expectedEpoch", epoch)
+        }
     }
 }
